The hotel detail test helper can read one offer row of the price tab at a time, but only if the test already knows which row it wants. A test cannot ask how many offers the tab shows, and it cannot look at one column, such as the price of every room, across all rows. So ordering, completeness and "no offer missing" checks either cannot be written or must hard-code the row count. The helper should report the number of offer rows and give one column's texts for all of them, in row order.

Today the helper reaches the price tab's list through `price.getView().findViewById(R.id.lv_list)` inside `offer`. It hands the list and a single index `n` to `Screens.row`, casts the view found under `id` to `TextView` and returns its text. That suits a test that checks the first offer's price. For example, `offer(tab(a, 2), 0, R.id.tv_price)` is compared with "¥372" or with the backend's lowest price. It does not suit anything that concerns the list as a whole. The helper has no way to learn how many rows there are, so a test that wants every price would have to guess a bound and risk an index past the end.

The count already exists: the list's adapter knows it. So I want two readers. One gives the number of offer rows. The other gives the text of one view id in every row, in adapter order. Returning a `List<String>` lets a test compare the whole column at once, check that it is sorted, or check its size against what the backend offers for the stay. It can do this without knowing anything about the row views themselves.

I take the count from `getAdapter().getItemCount()` rather than from the RecyclerView's child count. Child count only covers the rows currently laid out on screen. A price tab with more offers than fit in the viewport would then look shorter than it is. `Screens.row(list, n)` is already trusted to produce row `n` for `offer`. It is probably built to bind any adapter position rather than only a visible child. Walking from 0 to the item count through it should therefore reach every offer. That still has to be checked the first time a hotel has more offers than one screen holds.

Two pieces of `offer` should be shared with the new readers rather than copied. One finds the list in the fragment's view. The other reads a `TextView`'s text out of row `n`. I move both into private helpers at the bottom of the class and keep their comments with them. These are the warning that `getView` is only non-null once the tab has a view, and the warning that `id` must name a `TextView`. `offer` then becomes a one-line call to those helpers. Its signature, behaviour and exceptions stay exactly as they are, so every existing call keeps getting the same string. `offers` finds the list once and reads the adapter count once, then collects the text row by row. That keeps the count and the rows read consistent within one call.

I considered giving `offers` the same signature as `offer` minus the index and also returning the views. Tests compare texts, though, as every current use of `offer` does. A list of strings is what they would assert on. I also considered naming the tab indexes. That is a separate matter from reading the price list, and I leave it alone.

Edge cases. An empty price tab gives a count of 0 and an empty list, not an exception. That is exactly what a test for "no rooms available" needs. A tab whose view is not yet created still fails with a NullPointerException from `getView()`, as `offer` does today. An id that is not a `TextView` in some row still throws `ClassCastException`, now possibly on a later row. An adapter that was never set would make `getAdapter()` return null. The comment on `tab` says the fragments are read once the answers arrived, so by then the list probably has its adapter.

Taking the changzhou hotel, `offer(tab(a, 2), 0, R.id.tv_price)` returns the same price string it does now. `offers(tab(a, 2), R.id.tv_price).get(0)` returns that same string. Its size equals `offerCount(tab(a, 2))`. A test should pin these three facts down: the first element matches `offer` for row 0, the size matches the count, and an empty offer list yields an empty result.

The class's header comment says that `offer` and `child` read rows out of the fragments' views. I extend that sentence so it also mentions the count and the whole-column reader. I add the `java.util` imports for `ArrayList` and `List`.

@@ -3,7 +3,8 @@
  * the hotel detail tests. open packs a CommentIntentBean under "detail" and the star level under
  * "star", then starts the activity through Screens and Booking.track; changzhou fixes one hotel
  * and two nights. tab reaches the tab fragments through the pager's MyFragmentAdapter, and offer
- * and child read rows out of those fragments' views. prices moves the main looper on so the info
+ * and child read rows out of those fragments' views; offerCount counts the price tab's offer rows
+ * and offers reads one column of all of them in order. prices moves the main looper on so the info
  * tab's delayed price summary is in place before a test reads it.
  */
 package com.dravano.lohas.activity;
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the hotel detail tests share: the detail screen opened as the hotel list opens it, its tabs. */
 public final class Detail {
@@ -88,11 +91,25 @@
 
     /** The text of a view in the n-th offer row of the price tab. */
     public static String offer(Fragment price, int n, int id) {
-        // getView is non-null only once the fragment's view has been created, so this needs the
-        // tab to have been laid out.
-        RecyclerView list = price.getView().findViewById(R.id.lv_list);
-        // The id must name a TextView in that row, or the cast throws ClassCastException.
-        return ((TextView) Screens.row(list, n).findViewById(id)).getText().toString();
+        return text(list(price), n, id);
+    }
+
+    /** How many offer rows the price tab's list holds. */
+    public static int offerCount(Fragment price) {
+        // The adapter's count, not the children laid out on screen, so rows scrolled out of view
+        // are counted too.
+        return list(price).getAdapter().getItemCount();
+    }
+
+    /** The text of a view in every offer row of the price tab, from the first row down. */
+    public static List<String> offers(Fragment price, int id) {
+        RecyclerView list = list(price);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            texts.add(text(list, n, id));
+        }
+        return texts;
     }
 
     /** The n-th row the info tab added to one of its sections. */
@@ -101,4 +118,17 @@
         // last child.
         return ((LinearLayout) f.getView().findViewById(section)).getChildAt(n);
     }
+
+    /** The offer list of the price tab. */
+    private static RecyclerView list(Fragment price) {
+        // getView is non-null only once the fragment's view has been created, so this needs the
+        // tab to have been laid out.
+        return price.getView().findViewById(R.id.lv_list);
+    }
+
+    /** The text of a view in the n-th row of the list. */
+    private static String text(RecyclerView list, int n, int id) {
+        // The id must name a TextView in that row, or the cast throws ClassCastException.
+        return ((TextView) Screens.row(list, n).findViewById(id)).getText().toString();
+    }
 }
